Links tapped inside the store information page can open outside the app, and both the navigation bar's back control and the device back key close the whole screen. Back should first return to the previous page the user viewed. Only when there is no earlier page should it close the screen.

Right now the screen calls loadUrl on the WebView without setting a WebViewClient. On the platform, that usually means any link the user taps is passed to an external browser instead of loading in place. The navigation bar listener calls finish() as soon as it receives true. There is no onBackPressed override, so the hardware back key also ends the activity. A user who does browse a few pages inside the view loses the whole screen with one back press.

I want three things. Navigation should stay inside the WebView, which a plain WebViewClient gives. Back should be handled in one place: an onBackPressed override that looks up web_link, calls goBack() when canGoBack() is true, and otherwise falls through to super.onBackPressed(). That default already finishes the activity. The navigation bar listener then calls onBackPressed() instead of finish(), so both controls behave the same. I could instead put the canGoBack check inside the listener and promote the WebView to a field. That would repeat the logic and still leave the hardware key closing the screen. Finding the view again inside onBackPressed also avoids adding a field.

Edge cases. Without a network connection nothing is loaded, so canGoBack() is false and back closes the screen exactly as before. The view is looked up by id, so I guard against null before using it. The false branch of the listener still does nothing. The header comment says the back action closes the activity, and the listener comment says true ends the activity. Both need rewording. The screen is still opened with the same intent, so nothing changes for the callers that start it.

Two examples. A user opens the screen, taps one link and presses back. Today they are sent to a browser by the tap and the screen closes on back. With the new code the link loads in place, and back returns to the first page. A second back finishes the activity. A test should check this sequence with both the navigation bar control and the hardware key. It should also check that back with no history finishes immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a navigation bar whose back action closes the activity and whose option
- * control is hidden. A WebView loads a fixed page only when a network connection is present;
- * otherwise a short toast is shown and the WebView stays empty. Of the fields, only the layout,
- * navigation bar and WebView are used in onCreate.
+ * Shows a screen with a navigation bar whose back action steps back through the WebView's page
+ * history and closes the activity when there is none; its option control is hidden. A WebView
+ * loads a fixed page only when a network connection is present, keeping followed links inside
+ * itself; otherwise a short toast is shown and the WebView stays empty. Of the fields, only the
+ * layout, navigation bar and WebView are used in onCreate.
  */
 package com.kh.wallmart.chainstore;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,13 +56,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convenience_introduction);
 		NavigationBackOption navi = (NavigationBackOption) findViewById(R.id.navigation_bar);
-		// The navigation bar reports true for the back action, which ends this activity; false
-		// does nothing.
+		// The navigation bar reports true for the back action, which is handled like the back key
+		// (previous page first, then close); false does nothing.
 		BooleanListener bListener = new BooleanListener() {
 			public void sendMessage(Boolean data) {
 				if(data == true)
 				{
-					finish();
+					onBackPressed();
 					return;
 				}
 			}
@@ -70,6 +72,8 @@
 		navi.setOptionVisible(false);
 
 		WebView webview = (WebView) findViewById(R.id.web_link);
+		// 링크를 WebView 안에서 열기
+		webview.setWebViewClient(new WebViewClient());
 		// 인터넷에 연결이 되어 있지 않은 경우
 		if (!Utils.isConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
@@ -78,4 +82,15 @@
 			webview.loadUrl("http://store.example");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		WebView webview = (WebView) findViewById(R.id.web_link);
+		// 이전 페이지가 있으면 먼저 이전 페이지로 이동
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
